When tips cannot be disabled, the profile screen still gets a tips row, half-transparent and not clickable, that the user can do nothing with. Whoever creates ProfileConverterImpl should be able to choose to leave that row out, so that a screen can list only settings the user can change. Code that does not ask for this must keep getting the same rows, and existing ways of constructing the converter must still work.

Whether the tips row is added depends on a single check today, isProfilePromptsFeatureEnabled(). The promptsState only affects how the row looks and behaves once it is there. For PromptsState.CAN_NOT_BE_DISABLED, the row gets alpha 0.5f and isClickable false, while isChecked is true because the state is not DISABLED. The result is a permanently checked toggle that ignores taps. That can be useful as information, but it takes up space on a screen meant for settings, and nothing in the converter lets its creator decide against it.

I want this to be a constructor parameter, showLockedTips, with true as its default. The choice belongs to the screen being built and does not vary between profiles, so a parameter on convert would be the wrong place, and it would also touch the ProfileConverter interface. Returning the row and letting the caller filter it out would push knowledge of isClickable onto every consumer. Dropping the locked row unconditionally would be simpler, but it would change what current users see without anyone choosing it.

The default alone is not enough for compatibility. ProfileModule constructs the class from Kotlin with three arguments, but ProfileConverterImpl_Factory is Java and also passes three, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a three-argument constructor still exists in the bytecode. Both callers then get showLockedTips as true.

The comparison with CAN_NOT_BE_DISABLED already appears three times, for alpha, textColor and isClickable, and the new condition would be a fourth. I compute it once as isTipsLocked and use it everywhere, so that the row that can be hidden is by construction the same row that is dimmed and not clickable. isChecked stays as it is, because it depends on DISABLED, which is a different question. The remote flag keeps its priority: the new option can only remove a row and can never bring one back when the feature is off. Take the feature enabled and the state CAN_NOT_BE_DISABLED. The present lines add a row with alpha 0.5f, isChecked true and isClickable false. The new lines add the identical row with the default, and no tips row with showLockedTips set to false. With DISABLED, the row has alpha 1f, isChecked false and isClickable true, whatever the option says.

A test should pin down the locked state with both values of the option, and the DISABLED state with showLockedTips false, to prove that a usable toggle is never hidden. One more case should turn the remote feature off while showLockedTips is true and expect no tips row. The existing comment about CAN_NOT_BE_DISABLED describes the row's appearance and remains correct whenever the row is added, so it can stay. The parameter itself deserves a short KDoc, since its name does not say that the remote flag still comes first.

@@ -14,10 +14,16 @@
 import com.evtevex.stock.profile.domain.model.ProfileModel
 import com.evtevex.stock.profile.presentation.model.ProfileViewData
 
-class ProfileConverterImpl(
+/**
+ * @param showLockedTips whether the tips row is kept when the user cannot change it, that is, when
+ * the state is [PromptsState.CAN_NOT_BE_DISABLED]. With false such a row is left out. The row is
+ * never added while remote config disables the prompts feature, whatever this value is.
+ */
+class ProfileConverterImpl @JvmOverloads constructor(
     private val resourceProvider: ResourceProvider,
     private val appConfigDataSource: TestableRemoteConfigDataSource,
-    private val prefs: Prefs
+    private val prefs: Prefs,
+    private val showLockedTips: Boolean = true
 ) : ProfileConverter {
 
     override fun convert(profileModel: ProfileModel): Pair<List<ProfileViewData>, String> {
@@ -27,11 +33,16 @@
             items.add(ProfileViewData.Instructions)
         }
 
-        if (appConfigDataSource.isProfilePromptsFeatureEnabled()) {
+        // A locked toggle is one the user can see but not change.
+        val isTipsLocked = profileModel.promptsState == PromptsState.CAN_NOT_BE_DISABLED
+        val isTipsRowVisible = appConfigDataSource.isProfilePromptsFeatureEnabled() &&
+            (showLockedTips || !isTipsLocked)
+
+        if (isTipsRowVisible) {
             // For example, CAN_NOT_BE_DISABLED gives alpha 0.5, the secondary colour, checked and
             // not clickable. DISABLED gives alpha 1, the primary colour, unchecked and clickable.
-            val alpha = if (profileModel.promptsState == PromptsState.CAN_NOT_BE_DISABLED) 0.5f else 1f
-            val textColor = if (profileModel.promptsState == PromptsState.CAN_NOT_BE_DISABLED) {
+            val alpha = if (isTipsLocked) 0.5f else 1f
+            val textColor = if (isTipsLocked) {
                 R.color.picker_text_color_secondary
             } else {
                 R.color.picker_text_color_primary
@@ -42,7 +53,7 @@
                     alpha = alpha,
                     isChecked = profileModel.promptsState != PromptsState.DISABLED,
                     title = resourceProvider.getString(R.string.profile_tips),
-                    isClickable = profileModel.promptsState != PromptsState.CAN_NOT_BE_DISABLED
+                    isClickable = !isTipsLocked
                 )
             )
         }
